The address management walk can pass while the screen acts on the wrong address. Checkout is only tried once a single address is left, so returning the first row or the default whatever was tapped goes unnoticed. After the edit, only the screen's list is looked at, never the stored record or the address's ID. Nothing checks that deletion waits for the confirmation. The walk should show that each step affects the chosen address alone, that screen and server agree on ID and default flag throughout, and that checkout returns either of two addresses correctly.

The walk has two addresses for most of its length, and that is the only stretch in which choosing the wrong one can show. The present checks make little use of it. Several of them would hold just as well if the screen mixed the two up, so I want to tighten the walk around one question: did this step touch the address it was aimed at, and no other?

Checkout is the clearest case. Today the picker is opened at the very end, after the deletion, and the walk waits until its list has exactly one row. It then taps row 0 and compares the returned ID with the stored record of the survivor. With one row there is only one possible answer, so the tap position plays no part in the result.

Take two addresses with IDs "7" and "8", the second being the default. If the click handler always returned the first item, the present walk would still pass, because by then the list holds only "8" and the first item is "8". A handler that always returned the default would pass too, since the survivor is the default. With a pick at each position while both addresses exist, the first fault returns "7" for a tap on the row of "8", and the second returns "8" for a tap on the row of "7". Either one fails.

So the picker steps move into a helper, `pick`, which takes the expected number of rows and the position to tap. It reads the receiver from the picker's own row before tapping, then requires the decoded address to carry that receiver and the stored ID that goes with it. I read the name from the picker's row because I don't want to assume that a freshly loaded picker orders its rows as the manager does. The two results must also have different IDs, which rules out a picker that shows the same address twice.

The checks on the result itself stay exactly as strict as they are. The activity must be finishing, the result code must be 102, and the address is decoded from the "receiverAddress" extra. The last pick, of the survivor, goes through the same helper, and its final comparison with the stored record stays where it is. Opening three pickers instead of one costs a little time, but it needs no new screen support.

The edit has a different gap. After the form is saved and the manager resumed, the walk waits for two rows with the new name on the second. That says nothing about the server's record, and nothing about identity. If the save replaced the record "8" with a fresh one "9" under the new name, the list would still have two rows and the right name, and the wait would succeed. I therefore take the receiver and the stored ID of row 1 before the edit, and afterwards require the same ID on that row and no stored record under the old receiver.

I capture these as strings, not as a reference to the row's object. If the adapter were to update its items in place, a held object would change along with the list and the comparison would prove nothing. Two strings read before the edit button is tapped can't drift. The ID comes from the stored record, so the later check also ties the screen's row back to what the server held beforehand.

For agreement between screen and server I add one helper, `assertInStep`, and call it at each stage where the list has settled. For every row it looks up the stored record by receiver, then compares the ID and checks the default flag on both sides. The caller passes the position that should be the default, and every other row must be 0. That makes "exactly one default" part of each check instead of something looked at only after the default has moved.

I considered comparing whole records, since the row and the stored JSON probably share most of their fields. I decided against it. The walk already relies on "receiver", "addressId", "areaName" and "isDefault", and a full comparison would tie it to every field name the bean and the stub happen to use. ID and default flag are what tell one address from another here, and they are enough for the faults I have in mind.

The helper loops over the rows, so it would pass on an empty list. Each call therefore follows something that fixes the size: the wait for two addresses, the wait for the edited list, or the wait for one row after the deletion. While the dialog is open nothing has just waited on the size, so there I assert two rows explicitly before calling it.

That check with the dialog open covers the deletion. At present the walk waits for the dialog, confirms, and waits for one row. A screen that dropped the row as soon as delete was tapped and put up the dialog merely for show would reach the same end. With the new check the list must still have two rows, both with stored records, before the confirm button is clicked. It can't catch a premature request that is still on its way, because it looks at a single moment, but it does catch anything already done by the time the dialog is up.

After the confirmation, the one remaining row must have the ID captured before the edit and must still be the default on both sides. This follows the same address through the rename, the change of default and the removal of its neighbour. The order of the steps matters here: the two picks sit after the default has moved and before the delete button is tapped, so one pick is of a default address and the other is not.

One assumption still has to be checked: that the stored record of the second address carries "isDefault" as 0 from the moment it is added, and not only once a default has been moved. The stub probably writes it for every record, since the walk already reads 0 from the former default. If it left the field out, the first `assertInStep` call would fail at once, which would make the cause easy to find.

I keep all of this inside the existing walk instead of adding a second test method. The account starts with no addresses and the stub backend is probably shared between tests, so a second method signing in with the same account could depend on run order. The existing name-based assertions stay, because they pin which receiver sits where, while the helper only checks that the two sides match. The opening comment has to change as well, since it describes a single pick at the end.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user through address management against the stub backend. It adds two addresses, the
- * first refused once for a missing receiver name, then edits one, moves the default, deletes one
- * after confirming, and finally picks the survivor in checkout mode. The screen's adapter and the
- * stub server's stored "addresses" list are checked side by side, matched by receiver name. The
+ * first refused once for a missing receiver name, then edits one, moves the default, picks each of
+ * the two in checkout mode, deletes one after confirming, and finally picks the survivor. After
+ * each change the screen's adapter and the stub server's stored "addresses" list are checked side
+ * by side, matched by receiver name, for the same ID and the same default flag. The
  * add and edit forms are followed from the intents the manager starts, and the manager is paused
  * and resumed after each save, as when it is shown again.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,43 @@
         ((EditText) form.findViewById(R.id.et_new_address_consignee)).setText(receiver);
         form.findViewById(R.id.tv_new_address_save).performClick();
         Ui.waitFor("saved", form::isFinishing);
+    }
+
+    /**
+     * Every row must have a stored record under its receiver with the same ID, and only the row at
+     * {@code defaultPosition} may be the default, on the screen and on the server.
+     */
+    private static void assertInStep(RecyclerView list, StubServer server, int defaultPosition) {
+        List<ReceiverAddress> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            ReceiverAddress row = rows.get(i);
+            JsonObject record = stored(server, row.getReceiver());
+            assertNotNull("no stored record for row " + i, record);
+            assertEquals(record.get("addressId").getAsString(), row.getAddressId());
+            Integer flag = i == defaultPosition ? 1 : 0;
+            assertEquals("default flag of row " + i, flag, row.isDefault());
+            assertEquals("stored default flag of row " + i, flag.intValue(), record.get("isDefault").getAsInt());
+        }
+    }
+
+    /**
+     * Opens the manager in checkout mode, taps the row at that position and returns the address
+     * that goes back to the caller as JSON under result code 102. It must be the tapped one.
+     */
+    private static ReceiverAddress pick(Context app, StubServer server, int count, int position) throws Exception {
+        AddressManagerActivity picker = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent(app, AddressManagerActivity.class).putExtra("isGetData", true)).setup().get();
+        RecyclerView pickList = picker.findViewById(R.id.rl_address);
+        Ui.waitFor("picker list", () -> pickList.getAdapter() != null && rows(pickList).size() == count);
+        String receiver = rows(pickList).get(position).getReceiver();
+        MineScreens.row(pickList, position).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(102, shadowOf(picker).getResultCode());
+        ReceiverAddress picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("receiverAddress"),
+                ReceiverAddress.class);
+        assertEquals(receiver, picked.getReceiver());
+        assertEquals(stored(server, receiver).get("addressId").getAsString(), picked.getAddressId());
+        return picked;
     }
 
     @Test
@@ -111,7 +152,12 @@
         assertEquals(Integer.valueOf(1), rows(list).get(0).isDefault());
         assertTrue(stored(server, "吴刚").get("areaName").getAsString().length() > 0);
 
+        // both sides hold the same two addresses, the first as the default
+        assertInStep(list, server, 0);
+
         // edit the second
+        String oldReceiver = rows(list).get(1).getReceiver();
+        String editedId = stored(server, oldReceiver).get("addressId").getAsString();
         MineScreens.row(list, 1).findViewById(R.id.tv_address_edit).performClick();
         NewShippingAddressActivity edit = MineScreens.follow(manager, NewShippingAddressActivity.class);
         assertEquals("吴刚", ((EditText) edit.findViewById(R.id.et_new_address_consignee)).getText().toString());
@@ -119,6 +165,11 @@
         controller.pause().resume();
         Ui.waitFor("edited", () -> rows(list).size() == 2 && "吴刚强".equals(rows(list).get(1).getReceiver()));
 
+        // the edit renamed that address in place and left the other alone
+        assertEquals(editedId, rows(list).get(1).getAddressId());
+        assertNull(stored(server, oldReceiver));
+        assertInStep(list, server, 0);
+
         // make it the default: the screen and the server agree
         MineScreens.row(list, 1).findViewById(R.id.tv_set_default).performClick();
         Ui.waitFor("default moved", () -> Integer.valueOf(1).equals(rows(list).get(1).isDefault()));
@@ -126,24 +177,28 @@
         assertEquals(1, stored(server, "吴刚强").get("isDefault").getAsInt());
         assertEquals(0, stored(server, "吴芳").get("isDefault").getAsInt());
 
+        assertInStep(list, server, 1);
+
+        // with two to choose from, checkout returns the tapped one, default or not
+        ReceiverAddress upper = pick(app, server, 2, 0);
+        ReceiverAddress lower = pick(app, server, 2, 1);
+        assertNotEquals(upper.getAddressId(), lower.getAddressId());
+
         // delete the other one after confirming
         MineScreens.row(list, 0).findViewById(R.id.tv_address_delete).performClick();
         Ui.waitFor("confirm dialog", () -> manager.getSupportFragmentManager().findFragmentByTag("tips") != null);
         DialogFragment tips = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("tips");
+        // Nothing is gone while the question is still open.
+        assertEquals(2, rows(list).size());
+        assertInStep(list, server, 1);
         tips.getDialog().findViewById(R.id.tv_tips_confirm).performClick();
         Ui.waitFor("deleted", () -> rows(list).size() == 1);
+        assertEquals(editedId, rows(list).get(0).getAddressId());
+        assertInStep(list, server, 0);
         assertEquals(null, stored(server, "吴芳"));
 
-        // checkout picks one: the address goes back to the caller as JSON under result code 102
-        AddressManagerActivity picker = Robolectric.buildActivity(AddressManagerActivity.class,
-                new Intent(app, AddressManagerActivity.class).putExtra("isGetData", true)).setup().get();
-        RecyclerView pickList = picker.findViewById(R.id.rl_address);
-        Ui.waitFor("picker list", () -> pickList.getAdapter() != null && rows(pickList).size() == 1);
-        MineScreens.row(pickList, 0).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(102, shadowOf(picker).getResultCode());
-        ReceiverAddress picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("receiverAddress"),
-                ReceiverAddress.class);
+        // checkout now offers only the survivor
+        ReceiverAddress picked = pick(app, server, 1, 0);
         // The returned JSON is decoded back into a ReceiverAddress, and its ID must match the
         // stored record of the remaining address.
         assertEquals(stored(server, "吴刚强").get("addressId").getAsString(), picked.getAddressId());
